The selling tests only cover a hand-held stack sold into a full inventory, where most of the emeralds drop on the ground. Nothing checks the ordinary case with free space, where every emerald should end up in the inventory and nothing drops.

Right now the only successful sale is in sellingTheHeldStackPaysEmeraldsAndDropsWhatDoesNotFit. It gives 64 diamonds plus 2240 stone, so the inventory is full before the sale. That test pins down the overflow path: 640 emeralds, 64 kept, 576 dropped. A sale that should never drop anything is not tested at all. If the code dropped the payout even when there is room for all of it, no test would fail.

I want a separate test for selling with room to spare. It should reuse the same held stack, 64 diamonds, so the expected payout is the 640 emeralds the existing test already confirms. Then the only thing that differs between the two tests is how much room the inventory has. Changing the existing test instead would weaken its overflow check, so it stays as it is. Running `give diamond 64` and then `/zennenix_sell` with no filler means the diamonds sit in the selected slot. The other test already relies on the first give landing in the main hand, and sellingRefusesDirtAndAnEmptyHand shows that each fresh host starts with an empty hand and no emeralds.

Expected values: 640 emeralds fill ten stacks of 64, the diamonds' freed slot plus nine empty ones, well within the player's inventory. So the action bar line should read "[action bar] [Shop] ✔ Sold items for 640 ⟡ Emeralds!", the output should contain no "[drop]" line, the emerald count should be 640 and the diamond count 0. Under the current tests, a mod that dropped all 640 emeralds here would pass everything. The new test would catch it, both through the "[drop]" check and through the count of 640.

The check that nothing dropped needs assertFalse, which the file does not import yet. I add it next to the other static assertion imports. No other part of the file changes. The inflation state is not involved, because the sale runs before any tick, just as in the existing selling test.

@@ -9,6 +9,7 @@
 package com.zennenix.shop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zennenix.shop.inflation.InflationManager;
@@ -69,6 +70,17 @@
         assertTrue(sold.contains("[action bar] [Shop] ✔ Sold items for 640 ⟡ Emeralds!"), sold);
         assertTrue(sold.contains("[drop] 576 emerald"), sold);
         assertEquals(64, TestGame.count(host, Items.f_42616_));
+        assertEquals(0, TestGame.count(host, Items.f_42415_));
+    }
+
+    @Test
+    void sellingWithRoomKeepsEveryEmeraldInTheInventory() throws Exception {
+        String sold = TestGame.run(host, "give diamond 64", "/zennenix_sell");
+        // With nothing else held, the 640 emeralds fill the diamonds' freed slot and nine empty
+        // ones, so nothing has to drop.
+        assertTrue(sold.contains("[action bar] [Shop] ✔ Sold items for 640 ⟡ Emeralds!"), sold);
+        assertFalse(sold.contains("[drop]"), sold);
+        assertEquals(640, TestGame.count(host, Items.f_42616_));
         assertEquals(0, TestGame.count(host, Items.f_42415_));
     }
 
